When a screen cannot currently change its UI, calls to close it or to show or hide the loading dialog are silently thrown away. A request that completes while the user is elsewhere therefore leaves the loading dialog up when they return, and taps outside do not cancel it. A screen told to close in that state simply stays open. These calls should take effect once the user is back on the screen: the most recent loading call wins, and a requested close takes priority over the dialog. Calls made while the UI can change must behave as they do now.

All three operations here hang on the inherited isChangeUi flag, and each treats a false value as a reason to forget the call. finish only reaches super.finish() inside the flag check and has no other branch. showProLoading tests the flag before showing, and hideProLoading tests it before doing anything at all. The guard itself is sensible, since touching fragments or closing at the wrong moment is what it prevents. The trouble is that nothing records that a call was made, so nobody can make up for it later.

The hide case hurts most. Take a dialog that is already up, with isChangeUi false when the work completes and hideProLoading is called. Under the present lines the condition isChangeUi && loadingDialog != null is false, the method returns, and the dialog is still up when the user comes back. Unless some later call hides it, it stays there, and taps outside it do not cancel it. With the new lines the same call stores false in pendingLoading, and the return to the screen runs hideProLoading again with the flag true, so the dialog gets its dismissal.

The finish case has the same cause. ExamActivity calls finish(), and BaseFragment forwards its hide to the activity, so both kinds of call are in real use. If finish() arrives with isChangeUi false today, the screen stays open and the caller has no sign that it was ignored. I want that call to set pendingFinish and to close the screen as soon as it is back in front. Leaving finish out would fix one symptom and keep the same gap next to it.

One tempting shortcut is to drop the flag check from hideProLoading, because the comment there says dismissAllowingStateLoss tolerates saved state. I decide against it. It would do nothing for showing or closing, and it would bypass a flag that the base class evidently means to be respected. Holding the call back until the flag allows it keeps that rule and covers all three operations in the same way.

For the loading dialog I keep only the latest call, not a queue. Show and hide are opposite settings of one thing, so replaying a history adds nothing and could harm: the existing comment says the inner dialog is null until the TDialog has been shown, so a show followed at once by a hide might find nothing to dismiss. A nullable Boolean is enough, with true for show, false for hide and null for nothing waiting. For show then hide while the flag is false, the stored value ends as false, and no dialog is opened on return.

The replay goes into onPostResume, after the super call. By then the activity has completed its resume, which is a safe point for fragment work. The flag is probably switched back on by the base class during resume, but that has to be checked against BaseMvpActivity. I do not rely on it blindly: if isChangeUi is still false, onPostResume returns and leaves the stored calls in place for the next resume. If the flag turned out to be set later than that, the replay would come late, but it would not break the guard.

A direct call can also slip in between the flag turning true and onPostResume running, for example from a subclass's onResume. If a hide were stored and the subclass then showed the dialog directly, a careless replay would take down the fresh dialog. So both loading methods clear pendingLoading whenever they run with the flag true, and the newer call wins. finish clears its own marker in the same way before closing.

A stored close comes before any stored loading call, since opening a dialog on a screen about to go away is pointless. In that branch I clear both markers and call super.finish() directly, not this class's finish(). A subclass that overrides finish has already run its own code when the call was first made, and going through the override again would repeat those side effects.

The early return in showProLoading makes the flag test further down redundant, so the isAdded and fragmentManager checks can become one condition with the same meaning. One small difference follows: with the flag false the method no longer reaches the step that builds the dialog, so it is built only when it can be shown. The header comment and the comment on finish both describe calls that are ignored, and they have to change. The markers live in the activity instance, so a call waiting when the system recreates the screen is still lost; I accept that limit here.

Tests should drive a small subclass with the flag off and on. They should pin down that a hide made while it is off dismisses the dialog after resume, that show followed by hide opens nothing, and that hide followed by show leaves a visible dialog alone. A finish made while the flag is off should close the screen on return even when a show is also waiting. A direct show before onPostResume should survive an older stored hide. With the flag on throughout, all three methods should act at once, as they do today.

@@ -2,7 +2,9 @@
  * Base MVP activity that runs a fixed startup order and shares a loading dialog and an immersion
  * status bar with subclasses, both created lazily. onCreate calls initIntentParameter, then
  * inflates bindLayout, then calls initView and doBusiness, so views exist before business code
- * runs. The dialog is only shown or hidden while the inherited isChangeUi flag is true.
+ * runs. The dialog is only shown or hidden, and the activity only finished, while the inherited
+ * isChangeUi flag is true. Requests made while it is false are kept and carried out in
+ * onPostResume: the latest loading request wins, and a finish request goes before it.
  */
 package com.dramevia.wk.base
 
@@ -18,12 +20,20 @@
 abstract class BaseAc<V : BaseView?, P : BasePresenter<V>> : BaseMvpActivity<V, P>() {
     private var mImmersionBar: ImmersionBar? = null
     private var loadingDialog: TDialog? = null
+    // Set when finish was called while isChangeUi was false.
+    private var pendingFinish = false
+    // Latest loading request made while isChangeUi was false: true to show, false to hide, null
+    // when nothing is waiting.
+    private var pendingLoading: Boolean? = null
     /**
-     * Calls to finish are dropped while isChangeUi is false.
+     * While isChangeUi is false the activity stays open and the request is kept for onPostResume.
      */
     override fun finish() {
         if (isChangeUi) {
+            pendingFinish = false
             super.finish()
+        } else {
+            pendingFinish = true
         }
     }
 
@@ -36,6 +46,12 @@
     }
 
     override fun showProLoading() {
+        if (!isChangeUi) {
+            pendingLoading = true
+            return
+        }
+        // A request that can be met now replaces any older one still waiting.
+        pendingLoading = null
         if (loadingDialog == null) {
             // Built once with a fixed 260 by 260 size and reused on later calls; taps outside it
             // do not cancel it.
@@ -48,15 +64,18 @@
         }
         // Showing only when the dialog is not already added and has no fragment manager keeps the
         // same fragment from being added twice.
-        if (isChangeUi && !loadingDialog!!.isAdded) {
-            if (loadingDialog!!.fragmentManager == null) {
-                loadingDialog!!.show()
-            }
+        if (!loadingDialog!!.isAdded && loadingDialog!!.fragmentManager == null) {
+            loadingDialog!!.show()
         }
     }
 
     override fun hideProLoading() {
-        if (isChangeUi && loadingDialog != null) {
+        if (!isChangeUi) {
+            pendingLoading = false
+            return
+        }
+        pendingLoading = null
+        if (loadingDialog != null) {
             // The inner dialog is null until the TDialog has been shown, so nothing is dismissed
             // then; dismissAllowingStateLoss avoids the exception a normal dismiss throws after
             // state is saved.
@@ -82,6 +101,24 @@
             return mImmersionBar!!
         }
 
+    /**
+     * Carries out the requests kept while isChangeUi was false. If the flag is still false they
+     * stay waiting for the next resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isChangeUi) return
+        if (pendingFinish) {
+            pendingFinish = false
+            pendingLoading = null
+            // Calls super because a subclass override of finish already ran for this request.
+            super.finish()
+            return
+        }
+        val show = pendingLoading ?: return
+        if (show) showProLoading() else hideProLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mImmersionBar != null) mImmersionBar!!.destroy()
